The per-user sync keys can only be built for whoever is signed in right now, because the openId is always read from the auth service. After an account switch or logout, nothing can locate the sync progress stored under an earlier user's keys, for example to clear it. Callers need a way to get the sync keys for any given openId, while the existing behaviour stays unchanged.

At the moment `buildKey()` fetches the openId from `AuthService.getInstance().getOpenId()` and, when it is greater than zero, creates a `SharedPrefKey`. It then appends the MD5 hex digest of the id's decimal string to `SYNC_PTS`, `SYNC_SEQ`, `SYNC_TIME`, `SYNC_H_PTS` and `SYNC_TOOLONG2_TAG`. Any other id yields null. The lookup of the current user and the derivation of the key names are fused into one method. As a result the suffixing scheme, which is this class's knowledge alone, only works for the signed-in user. Once a user logs out, or another one logs in, code that wants to reset or inspect what the previous account stored cannot work out the key names. It would have to copy the digest logic, and that copy could quietly drift from the real one.

I want to separate the two concerns. The derivation moves unchanged into a public `buildKey(long openId)`. The overridden `buildKey()` shrinks to a single call that passes in the current openId. The base class keeps calling `buildKey()` exactly as before and gets the same object contents. I weighed a static helper instead, but the manager is already held as an instance, by `SyncService` among others. An instance method sits next to the override it mirrors and can be overridden in the same way. I also weighed caching the last user's id inside the manager so it could be recovered later. That adds state to a class whose shared state is already limited to the listener list and the task queue, and it still would not help with an arbitrary earlier user.

Edge cases follow the existing condition exactly. An openId of 0 or any negative value returns null, just as `buildKey()` does today when no user is known. So callers of the new method must handle null the same way they already do. The five fields are still suffixed in the same way with the same digest of `String.valueOf(openId)`. The stored key names therefore do not change, and existing saved progress stays reachable. Nothing else in the class has to change, and the comment about per-user keys moves with the logic it describes.

For example, suppose the signed-in openId is 67890. Today `buildKey()` returns keys suffixed with the MD5 hex of "67890", and there is no way to get the keys for 12345. With the new method, `buildKey()` still returns the "67890"-suffixed keys, while `buildKey(12345)` returns keys suffixed with the MD5 hex of "12345". Those are exactly what `buildKey()` returned back when 12345 was signed in. `buildKey(0)` and `buildKey(-1)` both return null.

A test should check that `buildKey()` and `buildKey(current openId)` produce equal field values for all five keys. It should check that two different ids give different suffixes. It should also check that zero and negative ids give null.

@@ -83,7 +83,17 @@
 
 	@Override
 	public SharedPrefKey buildKey() {
-		long openId = AuthService.getInstance().getOpenId();
+		return buildKey(AuthService.getInstance().getOpenId());
+	}
+
+	/**
+	 * Builds the per-user sync keys for the given openId instead of the signed-in one, so the
+	 * progress stored for an earlier user can still be located, e.g. to clear it after a switch.
+	 *
+	 * @param openId the user whose keys are wanted
+	 * @return the keys, or null when openId is 0 or less
+	 */
+	public SharedPrefKey buildKey(long openId) {
 		SharedPrefKey key = null;
 		// An openId of 0 or less yields null, so there are no per-user keys until a user is known.
 		if (openId > 0) {
